When the app asks whether a paused trip has ended and the user taps No or cancels, that trip is not asked about again, however long the car stays parked. An answer that was right at a fuel stop is often wrong twenty minutes later. The question should come back one more time, halfway through the automatic trip finish time counted from that answer. It must not return if the trip has started again, resumed or finished, if the active vehicle has changed, if automatic finishing is off, or once the full finish time has passed.

The trip-end question treats three responses very similarly. Yes finishes the trip, while No and cancel only write a log line, but the No and cancel listeners also store the trip's end time under last_paused_trip_timestamp. The guard at the top of askAboutPausedTrip compares that stored value with the trip's end time and returns when it already reaches it. So a No is final for that trip, even though the trip is still only paused.

Take a trip with end time 1000. The first unforced call finds a smaller stored value and shows the dialog. The user taps No and 1000 is stored. Any later unforced call evaluates 1000 >= 1000 and returns. With the present lines nothing in the dialog's own callbacks leads to a second question, so a driver who stops for fuel, taps No and then parks for good is left with a paused trip and no prompt.

The need comes from the nature of the answer. "Has the trip ended?" is answered truthfully with No at one moment and stops being true later without the user doing anything. Cancel is weaker still, because it may just mean the dialog was in the way. Both deserve one more chance, and one is enough: a question that keeps returning after every No would be a nuisance.

The tempting small fix is to stop storing the timestamp on No and cancel. I don't want that. The question would then come back whenever something calls askAboutPausedTrip for the trip, with no spacing and no limit. VehicleStatusPresenter creates this handler with its activity and calls checkPausedTrip on it, so the dialog could probably reappear each time that screen is set up. The stored timestamp should keep its meaning, and the repeat should be a separate, deliberate event.

The force parameter already offers the way past the guard. A delayed task can call askAboutPausedTrip with force set to true, and the same dialog is built with the same three listeners. It also supplies the limit: only an unforced question schedules a follow-up, so a No on the repeated question schedules nothing. Anyone else passing true gets the dialog without a follow-up. The public signature stays compatible, since making the parameter final is invisible to callers.

For the delay I use half of the automatic finish time rather than a fixed number of minutes. A fixed ten minutes is pointless for someone who has trips finished after five, and rather early for someone who chose two hours. With the setting at 30, a No leads to the second question 15 minutes after the answer; with the setting at 1 it is 30 seconds. When the setting is zero nothing is scheduled, and the setting is read again when the task fires in case it has been switched off in between.

The delay counts from the answer, not from the trip's end. That avoids mixing the trip's stored times with the device clock, and it means a user who responds late still gets some peace. The cost is that a late No can push the follow-up beyond the moment the trip is finished automatically. In that case I expect the finish event to arrive first, and that event cancels the follow-up.

Sleep needs separate care. A Handler delay runs on uptime, which stops while the device is in deep sleep, so a 15 minute delay may fire much later by the clock on the wall. I therefore note an expiry with SystemClock.elapsedRealtime, which does count sleep, set to the full finish time after the answer. With the setting at 30, a task that wakes 31 minutes after the No finds itself expired and stays silent, instead of asking about a trip that has probably been closed already.

Cancelling belongs in the events that make the question obsolete. A start and an update both mean the car is moving again, so both handlers drop the pending follow-up right after dismissing dialogs. The finish handler does the same once it is past its check on the vehicle. Any new question also replaces a pending one, which is why askAboutPausedTrip cancels just after its guard.

I considered placing the cancellation inside dismissDialogs, which would need fewer calls. The drawback is that a second pause event for the same trip would then dismiss dialogs, drop the follow-up and afterwards be stopped by the guard, losing the repeat without anyone having asked for that. Cancelling after the guard keeps the follow-up alive in precisely that case, while a pause with a later end time still replaces it.

A change of active vehicle is the awkward case. The finish handler returns early for a trip that belongs to another vehicle, so the finish of the trip we asked about would not reach the cancellation if the user has switched in the meantime. The follow-up therefore compares the trip's vehicle id with the current vehicle when it fires, using the same comparison the finish handler makes, and does nothing on a mismatch.

A delay of many minutes also outlives screens. A plain anonymous Runnable would keep this handler, and through it the activity, reachable until it fires. The task is therefore a static nested class holding the handler through a WeakReference, and it checks isFinishing and isDestroyed before building a dialog. If the activity is recreated, the pending follow-up goes with the old one. I accept that, because surviving it would mean storing another preference for a mere reminder.

Threading is modest. The No and cancel listeners and the delayed task run on the UI thread, but the trip events may well arrive on another one. Scheduling, cancelling and firing are synchronized on the handler, as askAboutPausedTrip already is, and the task checks that it is still the registered one before acting. A task that has already left the queue when the trip resumes therefore finds the field cleared and returns.

A test should pin down that No with the setting at 30 brings exactly one more question after 15 minutes, that cancel does the same, and that a No on the second question brings none. It should also cover silence after a start, an update or a finish, after a vehicle switch, with the setting at zero, and past the expiry. Finally, a repeated unforced call with the same end time must still return at the guard and leave the pending follow-up in place.

@@ -7,7 +7,9 @@
  * steps. last_paused_trip_timestamp holds the end time of the trip the user last answered about,
  * so the same trip is not asked about twice. trip_end_question_dialog_shown marks that the
  * question appeared, so a later update can announce the resumed trip. checkPausedTrip lets the
- * activity raise the question itself when no car connection is present.
+ * activity raise the question itself when no car connection is present. There is one exception to
+ * asking only once: when the user answers no or cancels, the question returns a single time,
+ * halfway through the automatic finish time, unless the trip has moved on by then.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import de.daldazo.avacar.connectivity.ConnectionState;
 import de.daldazo.avacar.model.car.Parking;
@@ -25,7 +29,9 @@
 import de.daldazo.vwconnect.R;
 import de.daldazo.weconnect.ui.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 // Shows the trip start/resume notices and asks the user whether a paused trip has ended.
 public final class TripDialogHandler implements TripListener {
@@ -40,6 +46,15 @@
      * Holds the yes/no trip-end question built by askAboutPausedTrip.
      */
     private DialogBuilder tripEndDialog;
+    /**
+     * Runs the delayed follow-up question on the UI thread.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the follow-up that is still waiting to be asked, or null when there is none. Guarded
+     * by this handler's lock, because trip events may arrive on another thread.
+     */
+    private FollowUpQuestion followUpQuestion;
 
     public TripDialogHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -146,8 +161,9 @@
         return this.activity;
     }
 
-    // Asks whether the trip has ended, unless already asked for it (force asks anyway).
-    public final synchronized void askAboutPausedTrip(final Trip trip, boolean force) {
+    // Asks whether the trip has ended, unless already asked for it (force asks anyway). Only an
+    // unforced question is followed up when the user answers no or cancels.
+    public final synchronized void askAboutPausedTrip(final Trip trip, final boolean force) {
         VwcLogger.debug(this.tag, "askAboutPausedTrip");
         // With force false, the question is skipped when the stored timestamp already reaches the
         // trip's end time. Example: stored 1000 and end 1000 returns at once; end 1500 goes on to
@@ -155,6 +171,8 @@
         if (!force && PreferenceStore.INSTANCE.getLong("last_paused_trip_timestamp") >= trip.getEndTime()) {
             return;
         }
+        // A new question replaces a waiting follow-up; a skipped one above leaves it in place.
+        cancelFollowUp();
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -191,6 +209,10 @@
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         PreferenceStore.INSTANCE.setLong("last_paused_trip_timestamp", tripForNo.getEndTime());
                         VwcLogger.debug(tripDialogHandler2.tag, "User decided to pause the trip");
+                        // The follow-up itself is forced, so it is never followed by another one.
+                        if (!force) {
+                            tripDialogHandler2.scheduleFollowUp(tripForNo);
+                        }
                     }
                 });
                 DialogBuilder dialogForCancel = TripDialogHandler.this.tripEndDialog;
@@ -201,6 +223,9 @@
                     public final void onCancel(DialogInterface dialogInterface) {
                         PreferenceStore.INSTANCE.setLong("last_paused_trip_timestamp", tripForCancel.getEndTime());
                         VwcLogger.debug(tripDialogHandler3.tag, "User cancelled the dialog");
+                        if (!force) {
+                            tripDialogHandler3.scheduleFollowUp(tripForCancel);
+                        }
                     }
                 });
                 TripDialogHandler.this.tripEndDialog.show();
@@ -208,9 +233,82 @@
         });
     }
 
+    // Lets the trip-end question return once, halfway through the automatic finish time.
+    private final synchronized void scheduleFollowUp(Trip trip) {
+        cancelFollowUp();
+        long finishMinutes = PreferenceStore.INSTANCE.getAutomaticTripFinishMinutes();
+        // Zero minutes turns off automatic finishing, and the follow-up along with it.
+        if (finishMinutes <= 0) {
+            return;
+        }
+        long finishMillis = TimeUnit.MINUTES.toMillis(finishMinutes);
+        this.followUpQuestion = new FollowUpQuestion(this, trip, SystemClock.elapsedRealtime() + finishMillis);
+        this.followUpHandler.postDelayed(this.followUpQuestion, finishMillis / 2);
+        VwcLogger.debug(this.tag, "Trip end question will be repeated once");
+    }
+
+    private final synchronized void cancelFollowUp() {
+        if (this.followUpQuestion != null) {
+            this.followUpHandler.removeCallbacks(this.followUpQuestion);
+            this.followUpQuestion = null;
+        }
+    }
+
+    // Asks the follow-up question, unless it has become pointless while it was waiting.
+    private final synchronized void askFollowUp(FollowUpQuestion question) {
+        // A follow-up that was cancelled or replaced just before it ran is no longer registered.
+        if (question != this.followUpQuestion) {
+            return;
+        }
+        this.followUpQuestion = null;
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // The delay does not advance during deep sleep, so it can fire after the full finish time.
+        if (PreferenceStore.INSTANCE.getAutomaticTripFinishMinutes() == 0 || SystemClock.elapsedRealtime() >= question.expiresAt) {
+            VwcLogger.debug(this.tag, "Trip end question is outdated, do not repeat it");
+            return;
+        }
+        // onTripFinished ignores trips of other vehicles, so a vehicle switch is checked here.
+        Vehicle ensureCurrentVehicle = ActiveVehicleManager.ensureCurrentVehicle();
+        if (question.trip.getVehicleId() != ensureCurrentVehicle.getId()) {
+            VwcLogger.debug(this.tag, "paused trip comes from different profile, do not repeat the question");
+            return;
+        }
+        askAboutPausedTrip(question.trip, true);
+    }
+
+    /**
+     * The delayed follow-up. It refers to the dialog handler weakly, because it may wait for many
+     * minutes and must not keep a closed activity in memory.
+     */
+    private static final class FollowUpQuestion implements Runnable {
+        private final WeakReference<TripDialogHandler> handlerReference;
+        private final Trip trip;
+        /**
+         * Elapsed realtime in milliseconds from which the question is no longer asked.
+         */
+        private final long expiresAt;
+
+        FollowUpQuestion(TripDialogHandler tripDialogHandler, Trip trip, long expiresAt) {
+            this.handlerReference = new WeakReference<>(tripDialogHandler);
+            this.trip = trip;
+            this.expiresAt = expiresAt;
+        }
+
+        @Override
+        public void run() {
+            TripDialogHandler tripDialogHandler = this.handlerReference.get();
+            if (tripDialogHandler != null) {
+                tripDialogHandler.askFollowUp(this);
+            }
+        }
+    }
+
     @Override
     public void onTripStarted(Trip trip) {
         dismissDialogs();
+        cancelFollowUp();
         String titleTemplate = this.activity.getString(R.string.automatic_trip_start_notification_title);
         // The one-element array passes the formatted start time as the single argument for the
         // title template.
@@ -226,6 +324,8 @@
     @Override
     public void onTripUpdated(Trip trip) {
         dismissDialogs();
+        // The trip goes on, so asking again whether it has ended makes no sense.
+        cancelFollowUp();
         // The resume notice appears only if the trip-end question was shown since the last start
         // or resume, and the flag is cleared so it appears once.
         if (PreferenceStore.INSTANCE.isFlagSet("trip_end_question_dialog_shown")) {
@@ -247,6 +347,7 @@
             return;
         }
         dismissDialogs();
+        cancelFollowUp();
         // Greater than 30 means API level 31 or higher, where users can grant approximate location
         // instead of precise location.
         if (Build.VERSION.SDK_INT > 30) {
